The network kind in AppApplication is worked out once, when AdsManager.init runs, and never again. If the device later moves from Wi-Fi to a mobile connection, or loses its connection, mNetWorkState keeps reporting the old kind for the rest of the process. The mobile-traffic warning and the "no network" dialog then decide on a stale value. The SDK should keep the network kind current as connectivity changes. Code that is about to show one of these dialogs should also be able to refresh the value on demand. Existing values and callers must keep working as they do now.

Today init asks the ConnectivityManager for the active NetworkInfo a single time. It sets mNetWorkState to "none" when there is no active network, "wifi" for TYPE_WIFI and "mobi" for TYPE_MOBILE, and leaves the field alone for any other type. Nothing else in the class touches the field afterwards. It is a snapshot taken at SDK start-up, yet it is read as if it described the current connection. AdsBanner, for instance, builds the mobile-traffic warning from SETTING_NETWORK_WARNING_TITLE and SETTING_NETWORK_WARNING_MESSAGE. That choice is only as good as the state behind it.

Take one case. The app starts on Wi-Fi, so init stores "wifi". The user then leaves the Wi-Fi range and the phone falls back to mobile data. Under the present lines mNetWorkState stays "wifi" for the whole process, so any download is probably started without the traffic warning. In the reverse case, starting on mobile and then joining Wi-Fi, the user is warned about costs that no longer apply. After the change the system's connectivity broadcast arrives and the same detection runs again. The first case gives "mobi", and losing the network altogether gives "none".

I will take the detection out of init into a public refreshNetWorkState(ConnectivityManager) that keeps the existing rules exactly. Init calls it first, so the value at init time is the same as before. That includes leaving the field unchanged for other network types, since callers probably compare against the three known strings and a new value could break them. I also add a refreshNetWorkState(Context) overload that fetches the ConnectivityManager itself. Dialog code can call it just before deciding which warning to show, without keeping a manager around.

To keep the value current without callers doing anything, init also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls the Context overload. I could instead make every reader re-query the ConnectivityManager, but readers only see a public static String and have no context at hand. Turning the field into a method would break every place that reads it directly. A receiver keeps the field's shape and its meaning and only makes it fresh.

The receiver is registered on context.getApplicationContext(), falling back to the given context if that returns null. AdsManager passes its own mContext, which may well be an Activity. Registering against an Activity would leak it and would stop working once it is destroyed. The receiver lives for the whole process and is never unregistered. That suits a static, process-wide value.

Repeated init calls must not stack up receivers. So registration happens in a synchronized method that returns at once when the static networkReceiver is already set. Only the first init registers. Later calls still refresh the state directly through cm, so they behave as before. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive will probably fire once right after registration with the last known state. That is harmless, because it only recomputes the same value.

onReceive runs on the main thread, while mNetWorkState may be read from download or loading threads. I mark the field volatile so that a change made by the receiver is seen by other threads. Adding volatile changes neither the field's name, type nor access, so every existing read and write still compiles. The Context overload skips the refresh when getSystemService returns null, so a broadcast can never throw from inside the receiver. The ConnectivityManager overload keeps no such guard, because init never had one and I do not want to change how init fails when it is given nothing.

The rest of init is untouched: mSdcardDataDir, firstLoadFile, checkPacketsFile with its timea suffix, and diplayImageFileName are built as before. The new imports are BroadcastReceiver, Intent and IntentFilter, all from the Android platform the class already depends on. No new permission is needed, since reading the active network already requires ACCESS_NETWORK_STATE. The comment on mNetWorkState needs updating to say that the value is refreshed on connectivity changes, not set once.

A test should pin down that init on Wi-Fi gives "wifi" and that a later CONNECTIVITY_ACTION with a mobile active network turns it into "mobi". A broadcast with no active network should give "none". An active network of another type, such as Ethernet, should leave the previous value in place. Calling init twice should register only one receiver. Calling refreshNetWorkState(Context) directly should pick up a change that no broadcast reported yet.

@@ -6,7 +6,10 @@
  */
 package com.sp.ads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,9 +21,10 @@
 
 	/**
 	 * Set to "none", "wifi" or "mobi", and left unchanged when the active network is of any other
-	 * type.
+	 * type. Set by init and refreshed whenever the system reports a connectivity change, so it
+	 * follows the device between networks for the rest of the process.
 	 */
-	public static String mNetWorkState;
+	public static volatile String mNetWorkState;
 	public static String mSdcardDataDir;
 	public static String firstLoadFile;
 	public static String checkPacketsFile;
@@ -62,7 +66,28 @@
 	 */
 	public static String timea = System.currentTimeMillis() + "";
 
+	/**
+	 * Registered on the application context by the first init call and kept for the life of the
+	 * process; later init calls reuse it.
+	 */
+	private static BroadcastReceiver networkReceiver;
+
 	public static void init(ConnectivityManager cm, Context context) {
+		refreshNetWorkState(cm);
+		registerNetworkReceiver(context);
+
+		// All these files live under the app's internal cache directory, whatever the field name
+		// suggests.
+		mSdcardDataDir = context.getCacheDir().toString();
+		firstLoadFile = mSdcardDataDir + "/firstLoad.tmp";
+		checkPacketsFile = mSdcardDataDir + "/cpf" + timea + ".tmp";// cpf(checkpacketfile)
+		diplayImageFileName = mSdcardDataDir + "/ads_dis_bg.png";
+	}
+
+	/**
+	 * Reads the active network from cm and updates mNetWorkState by the same rules init uses.
+	 */
+	public static void refreshNetWorkState(ConnectivityManager cm) {
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
 		if (networkInfo == null) {
@@ -74,12 +99,33 @@
 			// mobi
 			mNetWorkState = "mobi";
 		}
+	}
 
-		// All these files live under the app's internal cache directory, whatever the field name
-		// suggests.
-		mSdcardDataDir = context.getCacheDir().toString();
-		firstLoadFile = mSdcardDataDir + "/firstLoad.tmp";
-		checkPacketsFile = mSdcardDataDir + "/cpf" + timea + ".tmp";// cpf(checkpacketfile)
-		diplayImageFileName = mSdcardDataDir + "/ads_dis_bg.png";
+	/**
+	 * Same as refreshNetWorkState(ConnectivityManager), fetching the manager from context; does
+	 * nothing if the system gives none.
+	 */
+	public static void refreshNetWorkState(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null) {
+			refreshNetWorkState(cm);
+		}
+	}
+
+	private static synchronized void registerNetworkReceiver(Context context) {
+		if (networkReceiver != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				refreshNetWorkState(receiverContext);
+			}
+		};
+		appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
